The styling tests only build flat layouts, so no check shows that applyStyle reaches views sitting inside a nested layout. Real screens nest layouts, and a styler that only handled direct children would go unnoticed. Add coverage for a nested button.

The file header says applyStyle walks a layout and styles each child. Both tests build one LinearLayout root and add buttons, text views, a check box and a radio button straight to it. Every view the tests inspect is therefore a direct child of the root. If the styler stopped at that first level, both tests would still pass. Screens built from XML almost always nest layouts, so this is a real gap in what the tests guarantee.

I want a third test that puts a LinearLayout inside the root and a Button inside that inner layout. Then I call applyStyle on the outer root only. I could nest one of the existing views inside the first test instead, but that would tangle a traversal question with the sizing and colour checks already there. A separate, small test names the behaviour on its own and fails on its own. I also reword the opening sentence of the header so it mentions nested layouts, since the file now checks that.

The nested button is tagged "textColor=#0000FF scale=2", which uses two tag words already exercised elsewhere. Its background is left untagged, so I can assert the theme's primary colour through centrePixel, the same way the plain button is checked. Under a styler that walks the whole tree, this gives a text colour of 0xFF0000FF and a text size of twice dpToPx(theme.getTextSize()). If the styler did not reach the inner layout, the button would keep its platform default text colour and size, and the first assertion would already fail. I deliberately assert nothing about the inner LinearLayout itself. Whether a bare ViewGroup gets a background is a separate decision this test should not pin down.

The 0.01 tolerance for sizes carries over from the existing checks, because the scale multiplies a float pixel size. No new imports are needed. Button, LinearLayout, Theme, DisplayUtils and centrePixel are all already used in the file.

@@ -1,5 +1,6 @@
 /*
- * Checks how ViewStyler.applyStyle walks a layout and styles each child from the default Theme and
+ * Checks how ViewStyler.applyStyle walks a layout, including layouts nested inside it, and styles
+ * each child from the default Theme and
  * from the space-separated words in its tag. Untagged views take the theme's text colour, text
  * size and primary background. Tag words such as scaleW, scaleH, scale, bgColor, textColor,
  * primaryBg, square and bigSmallText override or extend those values. Button backgrounds are drawn
@@ -117,4 +118,22 @@
         // Robolectric recorded when it was created.
         assertEquals(android.R.drawable.btn_radio, shadowOf(radio.getButtonDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void applyStyleReachesViewsInsideNestedLayouts() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(root.getContext());
+        Button nested = new Button(root.getContext());
+        nested.setTag("textColor=#0000FF scale=2");
+        inner.addView(nested);
+        root.addView(inner);
+
+        ViewStyler.applyStyle(root);
+
+        Theme theme = Theme.DEFAULT;
+        // A button two levels down is styled just like a direct child of the root.
+        assertEquals(0xFF0000FF, nested.getCurrentTextColor());
+        assertEquals(DisplayUtils.dpToPx(theme.getTextSize()) * 2, nested.getTextSize(), 0.01);
+        assertEquals(theme.getPrimaryColor(), centrePixel(nested.getBackground(), 100, 40));
+    }
 }
